When one child of a parallel operation bucket fails, the bucket can no longer succeed, yet it keeps going. Items not yet submitted are still submitted, and siblings that are already downloading keep downloading until they end. Only then does the bucket report the failure. A failure early in a large download therefore costs the full download time and bandwidth before anyone hears of it. The bucket should stop submitting items once a child has failed and cancel the children still running. It should then fail with the error of the child that failed first. Subclasses that need every child to finish should be able to keep today's behaviour.

Today the bucket works in two phases. First it walks `getItems()` and submits every item that says it needs to run. It attaches `_childStateHandler` to each child and adds the child to `_children`. Then it walks `_children` in list order under the lock. For each child it calls `_children.wait()` until `isDone()` is true. It remembers the first child in list order whose state is FAILED and whether any child was CANCELLED. The state handler does nothing except `notifyAll()` on `_children`, so a child's failure only wakes the waiting loop. That loop then goes straight back to waiting for the current child in the list.

The class comment states this plainly: the bucket fails with the first child failure, but only once every child has ended. The effect is easy to see. Take two children, A and B. A is a large download that would take a minute, and B fails two seconds in. The bucket keeps waiting on A for the rest of that minute. Only then does it call `onOperationFailure()` and rethrow B's throwable. The same holds for items still in the submission loop. If the first item's operation has already failed by the time the second is reached, the second is still submitted and runs to its end. No amount of sibling work can turn the result back into success, so that work is wasted. The caller also learns of the failure late.

The goal is fail-fast. As soon as any child reaches FAILED, the bucket stops submitting further items and cancels the children that are still running. It still waits for every child to be done, because the existing contract, and the cleanup after the wait, depend on children having ended before the bucket does. It then fails with the throwable of the child that failed first. `onOperationFailure()` keeps being called just before the bucket fails.

For the bucket to react, it must know about a failure the moment it happens, not when the list walk reaches that child. I keep a `_firstFailure` field guarded by the `_children` monitor. A small helper records a child into it if that child's state is FAILED and nothing was recorded yet. It then calls `notifyAll()`. The state handler calls this helper instead of only notifying.

One race needs care. `submitOperation` creates and starts the child before the handler is attached, so a child can fail before the handler sees anything. To close that gap, the submission loop runs the same helper on each child right after adding it to `_children`.

I considered cancelling the siblings directly inside the handler, but rejected it. The handler runs on whatever thread dispatches the child's state change. Cancelling other operations from inside another operation's signal dispatch invites re-entrancy: a cancelled sibling dispatches its own change, which reaches the same handler. It also spreads the cancel decision across threads. Instead the handler only records and wakes, and `doWork` does the cancelling on the bucket's own thread.

The waiting phase therefore becomes a loop in a new private method. Under the lock, it collects the children that are not done. If there are none, it returns. If no failure is recorded, or siblings were already cancelled, or the subclass opted out, it waits on `_children` and loops. Otherwise it leaves the lock, cancels every child it found still running, marks that done, and loops again to wait for them to end.

Cancelling happens outside the monitor so that state changes from those children are not held behind the bucket's own lock. Checking the recorded failure and calling `wait()` happen in the same synchronized block as the helper's `notifyAll()`, so no wakeup can be lost between them. This waiting also still covers the bucket's own `cancel()`, which cancels the children and notifies the monitor. The loop simply keeps waiting until those children are done, as before.

The submission loop gets one more check at the top of each iteration. If the bucket cancels siblings on failure and a failure is already recorded, it breaks out instead of submitting the rest. A child can still fail between that check and the next submission. That is harmless, because the waiting loop cancels whatever is still running once submission is over.

After the waiting loop, the existing cleanup pass over `children()` still removes the handler and calls `waitForCompletion()`. That pass now also works out the CANCELLED flag. It also serves as a fallback for the failed child: the recorded `_firstFailure` is used if present. Otherwise the first child in list order whose state is FAILED is used. The fallback covers a child whose `isDone()` turned true before its state change reached the handler.

The rest of the tail stays as it is. A failure takes precedence, so children that were cancelled only because a sibling failed do not turn the result into a CancellationException. The bucket still throws the failed child's throwable, or sets FAILED when there is none.

One visible difference: when several children fail, the bucket now reports the one that failed first in time, not the first in item order. I think that is the more meaningful choice, since the later failures may be side effects of the first. Because the siblings are now cancelled, in most cases only one child fails anyway.

Not every bucket may want this. A bucket whose items are independent might prefer every item to get its chance to complete. So I add a protected hook, `shouldCancelSiblingsOnFailure()`, that returns true by default and can be overridden to restore today's behaviour. The article, shared resource and collection element buckets override only the abstract methods, so they all get fail-fast without changes.

The waiting loop reads the hook once before looping, so a subclass is not called repeatedly while the monitor is held. The submission check calls it per item, which is outside any lock. I also update the class comment and the handler's comment, since both describe behaviour this change alters.

Some edge cases remain. A child that fails while the bucket is paused still causes its running siblings to be cancelled, which should work on paused operations as it does through the bucket's own `cancel()`. A failure recorded after the waiting loop has already cancelled siblings triggers no second round. If every child finished before any failed, nothing is cancelled and the result is the same as today. If no child fails, the waiting loop only waits, so success and the cancellation case behave as before.

With the A and B example, the new lines record B in `_firstFailure` when it fails after two seconds and wake the waiting loop. The loop cancels A, waits for A to reach CANCELLED, and the bucket then calls `onOperationFailure()` and rethrows B's throwable, seconds rather than a minute in. With items A, B and C, where A's operation fails before the loop reaches C, C is never submitted.

A test should pin down several behaviours with stub operations whose state can be driven by hand. One child failing while another runs ends with the other CANCELLED and the bucket throwing the first child's throwable. A failure seen before a later item is reached leaves that item unsubmitted. A child that fails before its handler is attached is still detected. Overriding the hook to false keeps the old wait-for-all behaviour. A bucket whose children all complete still calls `onOperationSuccess()`.

@@ -12,8 +12,10 @@
  * An Operation that runs all of its items at the same time, unlike the sequential
  * {@link OperationList}. Every item that needs to run is submitted with the bucket's
  * {@link FileListDownloadOperation.DownloadTaskProgressListener}, which sums the bytes of all
- * downloads below the bucket into the bucket's progress. The bucket waits for all children; it
- * fails with the first child failure, once every child has ended.
+ * downloads below the bucket into the bucket's progress. As soon as a child fails, the bucket
+ * submits no further items and cancels the children that are still running (unless
+ * {@link #shouldCancelSiblingsOnFailure()} says otherwise). The bucket waits for all children to
+ * end and then fails with the throwable of the child that failed first.
  */
 public abstract class OperationBucket extends Operation<OperationProgress> {
 
@@ -38,14 +40,17 @@
     private FileListDownloadProgress _downloadProgress;
 
     /**
-     * Wakes doWork whenever a child changes state.
+     * The child that failed first, or null. Guarded by _children.
+     */
+    private Operation _firstFailure;
+
+    /**
+     * Records a failed child and wakes doWork whenever a child changes state.
      */
     private final Signal.Handler<Operation> _childStateHandler = new Signal.Handler<Operation>() {
         @Override
         public void onDispatch(Operation child) {
-            synchronized (_children) {
-                _children.notifyAll();
-            }
+            noteChildState(child);
         }
     };
 
@@ -89,6 +94,14 @@
      */
     protected abstract void onOperationFailure();
 
+    /**
+     * @return true to skip the remaining items and cancel the running children once a child
+     * failed, false to let every child run to its end
+     */
+    protected boolean shouldCancelSiblingsOnFailure() {
+        return true;
+    }
+
     private synchronized FileListDownloadProgress downloadProgress() {
         if (_downloadProgress == null) {
             FileListDownloadProgress initial = getInitialDownloadProgress();
@@ -102,6 +115,10 @@
     protected void doWork() throws Throwable {
         try {
         for (OperationBucketItem item : getItems()) {
+            if (shouldCancelSiblingsOnFailure() && firstFailure() != null) {
+                // A child failed already; the remaining items would only be cancelled again.
+                break;
+            }
             if (item != null && item.needsToPerformOperation()) {
                 checkForInterruption();
                 Operation child = item.submitOperation(_progressListener);
@@ -112,6 +129,8 @@
                 synchronized (_children) {
                     _children.add(child);
                 }
+                // The child may have failed before the handler was attached.
+                noteChildState(child);
                 // A cancel or pause that came in while the child was being submitted reaches it
                 // here.
                 if (getState() == OperationState.CANCELLED) {
@@ -130,22 +149,17 @@
             throw t;
         }
 
-        Operation failed = null;
+        awaitChildren();
+
+        Operation failed = firstFailure();
         boolean cancelled = false;
-        synchronized (_children) {
-            for (Operation child : _children) {
-                while (!child.isDone()) {
-                    _children.wait();
-                }
-                if (child.getState() == OperationState.FAILED && failed == null) {
-                    failed = child;
-                }
-                cancelled |= child.getState() == OperationState.CANCELLED;
-            }
-        }
         for (Operation child : children()) {
             child.getStateChangeSignal().remove(_childStateHandler);
             child.waitForCompletion();
+            if (failed == null && child.getState() == OperationState.FAILED) {
+                failed = child;
+            }
+            cancelled |= child.getState() == OperationState.CANCELLED;
         }
 
         if (failed != null) {
@@ -200,6 +214,55 @@
         return true;
     }
 
+    /**
+     * Waits until every child is done. Once a child failed, cancels the children that are still
+     * running, unless the bucket lets siblings run on after a failure.
+     */
+    private void awaitChildren() throws InterruptedException {
+        boolean cancelSiblings = shouldCancelSiblingsOnFailure();
+        boolean siblingsCancelled = false;
+        while (true) {
+            List<Operation> running = new ArrayList<>();
+            synchronized (_children) {
+                for (Operation child : _children) {
+                    if (!child.isDone()) {
+                        running.add(child);
+                    }
+                }
+                if (running.isEmpty()) {
+                    return;
+                }
+                if (_firstFailure == null || siblingsCancelled || !cancelSiblings) {
+                    _children.wait();
+                    continue;
+                }
+            }
+            // Cancelled outside the lock, so the children's state changes reach the handler.
+            for (Operation child : running) {
+                child.cancel();
+            }
+            siblingsCancelled = true;
+        }
+    }
+
+    /**
+     * Records the child as the first failure if it failed and none was recorded, and wakes doWork.
+     */
+    private void noteChildState(Operation child) {
+        synchronized (_children) {
+            if (_firstFailure == null && child.getState() == OperationState.FAILED) {
+                _firstFailure = child;
+            }
+            _children.notifyAll();
+        }
+    }
+
+    private Operation firstFailure() {
+        synchronized (_children) {
+            return _firstFailure;
+        }
+    }
+
     private List<Operation> children() {
         synchronized (_children) {
             return new ArrayList<>(_children);
